The external launches on the settings screen handle a missing target app badly. Tapping "rate us" on a device with no store app does nothing at all, because the failure is silently swallowed. Tapping the privacy policy on a device with no browser, or sharing when nothing can take the text, throws and takes the whole settings screen down. Rating should fall back to the web store listing when the store app is missing. Every external launch that still cannot be handled should tell the user in a short message instead of crashing or staying silent.

Today the three external cases in onClick each call activity.startActivityForResult directly with the activity's activityRequestCode. Only the rate case protects that call: it wraps the market URI launch in a try with an empty catch of Exception. The comment right above it admits that the tap then does nothing visible. The share case starts a chooser, and the privacy case starts a plain VIEW intent for an https URI. Neither has any protection. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException, and it escapes the click handler. On Android that is an app crash.

The cause is the same in all three places. Resolving an implicit intent can fail at run time depending on what is installed, and the code treats that either as impossible or as not worth reporting. The store app is often absent on emulators, some tablets and devices without Play services. A browser can be disabled by a user or a work profile policy. These are ordinary conditions, not programming errors.

I want one small private method in the listener that starts an intent under this.activity.activityRequestCode. It catches ActivityNotFoundException and SecurityException, shows a short Toast with a supplied message when that message is not null, and returns whether the launch went through. The boolean return matters for the rate case. There I first try the market URI with a null message, so the first failure is quiet. Only if that returns false do I try the https listing, built from the same getPackageName value that the share case already puts into its text, this time with a real message. That gives a graceful fallback and reports an error only once both attempts fail.

The alternative would be a try/catch copied into each case. That triples the toast code and invites the three cases to drift apart again, which is exactly how the present state arose: one case guarded, two not. Checking resolveActivity before launching is another option. But it has package visibility caveats on newer Android versions and still leaves a window where the launch can fail, so catching the exception at the launch point is the more reliable place.

In the rate case I narrow the catch from Exception to ActivityNotFoundException and SecurityException. Those are the failures startActivityForResult is documented to raise for an unresolvable or forbidden target. Catching everything also hid genuine bugs and gave the user no feedback. The comment above the rate case becomes false, so I replace it with one describing the fallback. The share comment still holds about the chooser and request code, and I add that a failure now produces a message. AdState.adsEnabled is still set after each launch attempt, as before. For share and privacy it is now set on failure too, because the handler no longer throws before reaching that line.

Two examples. On a device with no store app, tapping rate today swallows the exception and nothing happens. With the change the market launch returns false and the https store listing opens in the browser, with no toast shown. On a device with no browser, tapping privacy today throws ActivityNotFoundException out of onClick and the screen crashes. With the change the user sees "No browser available to open the privacy policy", the activity stays up, and adsEnabled becomes true as it would have after a successful launch.

Edge cases: if the chooser itself cannot start, the share case now shows "No app available to share the link". A device with neither a store app nor a browser sees "No app available to open the store listing" after the silent first attempt. The update case and the ad-driven cases are untouched. The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against. The multi-catch needs Java 7 source level, which Android projects probably already use.

A test should run the listener with index 5 against an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that onClick returns normally, that a toast with the privacy message is shown, and that AdState.adsEnabled is true. For index 3, the test should make only the market intent fail and check that a second launch with the https listing URI for the package happens and that no toast appears.

@@ -6,9 +6,11 @@
  */
 package app.settings.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdDisplayHelper;
 import app.ads.AdState;
@@ -59,12 +61,13 @@
                 AdDisplayHelper.showAd(this.activity, activity, new SettingCallback(this.activity,1));
                 break;
             case 3:
-
-                try {
-                    // The empty catch covers a device with no handler for the market URI; the tap
-                    // then does nothing visible, yet adsEnabled is still set afterwards.
-                    activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())), this.activity.activityRequestCode);
-                } catch (Exception unused) {
+                // Prefer the store app. If no handler exists for the market URI, fall back quietly to
+                // the web listing, and only if that also fails tell the user. adsEnabled is set
+                // afterwards either way.
+                String packageName = this.activity.getPackageName();
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                if (!launchExternal(marketIntent, null)) {
+                    launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), "No app available to open the store listing");
                 }
                 AdState.adsEnabled= true;
                 break;
@@ -75,12 +78,13 @@
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                 intent.setType("text/plain");
                 // The chooser lets the user pick the target app each time, and it is started for a
-                // result under the same request code as the other external launches.
-                activity.startActivityForResult(new Intent(Intent.createChooser(intent, "Share To:")), this.activity.activityRequestCode);
+                // result under the same request code as the other external launches. If it cannot
+                // be started, the user gets a short message instead of a crash.
+                launchExternal(new Intent(Intent.createChooser(intent, "Share To:")), "No app available to share the link");
                 AdState.adsEnabled= true;
                 break;
             case 5:
-                activity.startActivityForResult(new Intent(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy.html"))), this.activity.activityRequestCode);
+                launchExternal(new Intent(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy.html"))), "No browser available to open the privacy policy");
                 AdState.adsEnabled= true;
                 break;
             case 6:
@@ -103,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts an external screen under activityRequestCode. When no installed app can handle the
+     * intent, or the launch is refused, it shows failureMessage as a short toast (unless it is
+     * null) instead of letting the tap crash or fail silently, and returns false.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, this.activity.activityRequestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 }
